Admins cannot reliably take names off another player's ignore list with `/pmadmin player <name> ignore remove <target>`. The target must be online or be an exact known-player entry. So an entry for someone who is offline and no longer known cannot be removed. A name typed in a different case than the stored entry reports success but leaves the entry in place. Removing should accept any name already on that player's ignore list, matched without regard to case. Tab completion for the remove step should offer the names actually on that list, so admins can see and clear stale entries.

In the `ignore` option, `execute` takes `args[4]` exactly as typed. It then requires either an online player with that name or an exact entry in the known-players manager, and otherwise answers with `INFO_PLAYER_NOT_FOUND`. Only after that check does it fetch `settings.getIgnoredPlayers()` and call `remove` or `add` with the typed string. That check makes sense for `add`, because nobody should be able to ignore a player who never existed. For `remove`, though, the only name that matters is the one already stored in the set, and the check blocks exactly the entries an admin most wants to clean up.

There are two concrete failures. Suppose Alice's set holds "OldName", and that player is neither online nor an exact known-player entry. Today `/pmadmin player Alice ignore remove OldName` stops with `INFO_PLAYER_NOT_FOUND`, so the entry can never be removed through this command. Second, suppose the set holds "Steve" and the admin types "steve". The online lookup probably succeeds, since the proxy's name lookup is likely case-insensitive. `ignored.remove( "steve" )` then removes nothing, yet the sender still gets `INFO_ADMIN_IGNORE_REMOVED_PLAYER` with "steve" filled in, and the event fires anyway.

My plan is to fetch the ignore set before validating the name. For `remove`, I first look the typed name up in that set, exact match first and then case-insensitive, and use the stored spelling when it is found. The known-player check only runs when this lookup finds nothing. With the new code, the first example removes "OldName" and reports it. The second removes "Steve" and puts "Steve" into both the admin message and the target message. For `add` nothing changes: the name stays as typed and still has to be online or an exact known-player entry.

I am putting the lookup in a small private helper next to `resolveStoredPlayerName`, shaped like it: exact `contains` first, then an `equalsIgnoreCase` scan. Reusing `resolveStoredPlayerName` itself is not possible because it searches the settings keys, not a given set. I also prefer not to make the known-player check case-insensitive for both actions. That would change what `add` stores, and the existing comment deliberately keeps that name exactly as typed.

Edge cases. If a name is neither on the list nor known, `remove` still reports not found, as today. If a known name is absent from the list, `remove` still succeeds without error and marks pending changes, as the existing comment says. That comment stays true and keeps its place above the set fetch. The comment about the name being kept exactly as typed becomes partly false, so I rewrite it to describe both paths. If the set somehow held two entries differing only in case, the exact match wins first, and a second command would remove the other one. That is acceptable.

Tab completion should follow the same rule. At five arguments under `ignore`, `suggest` currently offers only `getApplicablePlayerCompletions( sender, args[4] )`, which probably lists online players. For `remove` I resolve the edited player through `resolveStoredPlayerName( args[1] )` and load its settings. I then offer the stored ignore entries whose lowercase form starts with the lowercase prefix in `args[4]`, with an empty prefix matching everything. The set has no fixed order, so I sort the result case-insensitively with `List.sort`, which needs no new import. An empty result gets the usual `TABCOMPLETE_EMPTY_PLAYER_NAME` placeholder, matching the other branches. For `add`, or for any other action word, the old online-based completion stays.

Nothing else depends on these names. The command is only registered as `pmadmin` with a new instance, and the permissions, message keys and stored settings format are unchanged. The helper is private, and `PlayerSettings` is already imported.

A test should pin down several cases. `remove` of a listed but unknown offline name succeeds and empties the set. `remove` with different case removes the stored entry, and the messages use the stored spelling. `remove` of a name that is neither listed nor known still gives `INFO_PLAYER_NOT_FOUND`. `add` of an unknown name is still rejected. Completion after `ignore remove` lists exactly the prefix-matching entries in sorted order, and shows the placeholder when the list is empty or the edited player cannot be resolved.

@@ -46,6 +46,23 @@
         return null;
     }
 
+    // Find an entry of the given ignore set matching the provided name (exact or case-insensitive) and return it as stored
+    private String resolveIgnoredPlayerName( Set<String> ignored, String providedName )
+    {
+        if( ignored == null || providedName == null )
+            return null;
+        // exact
+        if( ignored.contains( providedName ) )
+            return providedName;
+        // case-insensitive lookup in the ignore set
+        for( String name : ignored )
+        {
+            if( name.equalsIgnoreCase( providedName ) )
+                return name;
+        }
+        return null;
+    }
+
 	@Override
 	public boolean hasPermission( Invocation invocation )
 	{
@@ -177,24 +194,31 @@
                 instance.getMessenger().send( sender, instance.getMessages().HELP_COMMAND_PMADMIN_PLAYER_IGNORE );
                 return;
             }
-            // The ignored name is kept exactly as typed, so it must match an online player or an
-            // exact known-player entry; no case-insensitive resolving is done here as for the
-            // edited player.
-            String ignoredPlayerName = args[4];
-            boolean isKnownPlayer = false;
-            if( instance.getServer().getPlayer( ignoredPlayerName ).isPresent() )
-                isKnownPlayer = true;
-            else if( instance.getManagers().getKnownPlayersManager().isKnownPlayerExact( ignoredPlayerName ) )
-                isKnownPlayer = true;
-            if( !isKnownPlayer )
-            {
-                instance.getMessenger().send( sender, instance.getMessages().INFO_PLAYER_NOT_FOUND );
-                return;
-            }
             // The set is edited in place and then stored back with setIgnoredPlayers, so removing
             // a name not present and adding a duplicate both pass without error and still fire the
             // event and mark pending changes.
             Set<String> ignored = settings.getIgnoredPlayers();
+            // When removing, a name already on the ignore list is accepted in its stored form
+            // (matched case-insensitively), even if that player is offline and no longer known.
+            // Otherwise the name is kept exactly as typed, so it must match an online player or an
+            // exact known-player entry.
+            String ignoredPlayerName = args[4];
+            String listedName = action.equals( "remove" ) ? resolveIgnoredPlayerName( ignored, ignoredPlayerName ) : null;
+            if( listedName != null )
+                ignoredPlayerName = listedName;
+            else
+            {
+                boolean isKnownPlayer = false;
+                if( instance.getServer().getPlayer( ignoredPlayerName ).isPresent() )
+                    isKnownPlayer = true;
+                else if( instance.getManagers().getKnownPlayersManager().isKnownPlayerExact( ignoredPlayerName ) )
+                    isKnownPlayer = true;
+                if( !isKnownPlayer )
+                {
+                    instance.getMessenger().send( sender, instance.getMessages().INFO_PLAYER_NOT_FOUND );
+                    return;
+                }
+            }
             if( action.equals( "remove" ) )
             {
                 ignored.remove( ignoredPlayerName );
@@ -454,6 +478,25 @@
                         }
                         if( args.length == 5 )
                         {
+                            // For "remove" the edited player's current ignore list is offered, so
+                            // entries of offline or no longer known players can be removed as well.
+                            if( args[3].equalsIgnoreCase( "remove" ) )
+                            {
+                                String editedPlayerName = resolveStoredPlayerName( args[1] );
+                                PlayerSettings settings = editedPlayerName == null ? null : instance.getManagers().getPlayerSettingsManager().getPlayerSettings( editedPlayerName );
+                                if( settings != null )
+                                {
+                                    for( String ignoredName : settings.getIgnoredPlayers() )
+                                    {
+                                        if( args[4] == null || args[4].isEmpty() || ignoredName.toLowerCase().startsWith( args[4].toLowerCase() ) )
+                                            complete.add( ignoredName );
+                                    }
+                                    complete.sort( String.CASE_INSENSITIVE_ORDER );
+                                }
+                                if( complete.size() == 0 )
+                                    complete.add( instance.getMessages().TABCOMPLETE_EMPTY_PLAYER_NAME );
+                                return complete;
+                            }
                             List<String> names = instance.getUtils().getMainUtils().getApplicablePlayerCompletions( sender, args[4] );
                             if( names.size() == 0 )
                                 names.add( instance.getMessages().TABCOMPLETE_EMPTY_PLAYER_NAME );
